Remove the repetition from the hippodrome page click listener. The horse-number and odd tabs each spell out the same steps for selecting a tab and differ only in the index. The detail branch casts the parent fragment in two places, and its analytics event looks up the selected hippodrome twice, once for the name and once for the race date. A later change to any of these can easily reach one copy and miss the other. Each step should be written once, while every tap keeps its current result, order of calls, analytics content and failure behaviour.

The listener handles several actions in one `when`, and three pieces of logic in it are written twice. The branches for actions 1 and 2 each set `fragment.selectedTab`, copy it into `programmeState.tabIndex`, call `updateSelectionIndicator()` and then call `setSortType` with `RowType.FIX_ODD_HORSE_DETAIL_ITEM`. The only difference in that sequence is the index, 0 or 1. If somebody adds a step to one tab and forgets the other, the two tabs drift apart without any compiler complaint.

Action 0 has the other two repetitions. The expression `fragment.parentFragment as FixOddHippodromeFragment` appears once before the race card is opened and once before the analytics event is sent. Inside the event, `hippodromes` is indexed with `selectedHippodromeIndex` through the same safe call twice, first for `name` and then for `raceDate`. The two values are meant to describe one hippodrome, but the code only says so by repeating the lookup.

For the tabs I want a private function, `selectSortTab`, that takes the index and performs the four shared steps in the order they have now. The comment about copying the index into the programme state before the indicator and the adapter sort are updated moves there, because it then describes both tabs. The function still reads `fragment.selectedTab` back after assigning it, just as the branches do, so I do not have to assume anything about the setter of that property. The parameter is an `Int`, which probably matches the property, since it receives the plain literals 0 and 1 today.

The `trackViewProgramme` calls stay in their branches. Action 1 passes the result of `getRaceItems` and action 2 passes the result of `getSortedRaceItems`, so this is where the tabs really differ. I could pass the items into the shared function, but Kotlin evaluates arguments before the call, so the presenter would run before the tab state changes. Passing a lambda would avoid that, but it would be more machinery than the one remaining line deserves.

For the parent I want a private property, `hippodromeFragment`, with a getter that performs the cast on each access. A property with an initializer would be wrong, because it would cast while the listener is being constructed. The page fragment builds one of these with `FixOddHippodromePageClickListener(this, 0)`, and other actions do not need the parent for their own steps at all. A cast at construction could therefore fail earlier than any failure possible today.

A single local variable at the top of action 0 is also tempting, but it changes the order of events slightly. Today, when race cards are not enabled, `showLeaderFormClosedDialog` is called before the parent is cast for the analytics event. With an early cast, a parent of the wrong type would throw before the dialog is requested. The getter keeps the cast at the two points where it happens now, and it also reads `parentFragment` again after `replaceFragment`, as the present code does. The comment beside the race card call mentions the cast, so it should name the property instead.

For the event, one local `hippodrome` holds the result of the safe lookup, and both `name` and `raceDate` are read from it. I prefer a local to a member because its type is inferred and it is only needed for this event. The race card call keeps its own `hippodromes!!` access. That call must still throw when the list is null, whereas the event tolerates null, so merging the two lookups would blur a real difference.

Two inputs show that the event and the tabs keep their results. Suppose `hippodromes` is null and `fragment.leg.raceTime` is "14:30", with race cards disabled. The present lines give a null name and the text "null 14:30", and with the local, `hippodrome?.name` is null and the string is again "null 14:30". For a tap with action 2, the present lines set `selectedTab` to 1, write 1 to `tabIndex` and sort with index 1. `selectSortTab(1)` makes the same assignments and calls, and the sorted items are tracked afterwards.

An index outside a non-null list still throws, because the lookup keeps plain indexing inside the `let`. It now happens just before `analyticsManager` is read instead of while the event's arguments are built, but in both cases no event is sent. The runway type is still resolved through `getOrNull`. The constructor and its two public properties stay as they are, so the page fragment's call compiles unchanged.

A test should pin the order for actions 1 and 2: the selected tab, the programme state, the indicator, the adapter sort, and then tracking with the items from the matching presenter method. For action 0 it should check the event's name and date text with a populated list and with a null one. It is also worth checking that, with race cards disabled and a parent of another type, the dialog is requested before the cast fails.

@@ -17,6 +17,11 @@
 
 class FixOddHippodromePageClickListener constructor(val fragment: FixOddHippodromePageFragment,
                                                     val action: Int) : View.OnClickListener {
+    // Cast on every read, not at construction, so a parent of another type only fails at the
+    // point where an action needs it.
+    private val hippodromeFragment: FixOddHippodromeFragment
+        get() = fragment.parentFragment as FixOddHippodromeFragment
+
     override fun onClick(view: View?) {
         when (action) {
             // race card and detail analytics
@@ -27,9 +32,9 @@
                 if (fragment.resourceRepository.cmsConfigDataRepository.config?.raceCardEnabled
                         .unbox()
                 ) {
-                    (fragment.parentFragment as FixOddHippodromeFragment).also {
+                    hippodromeFragment.also {
                         // Requires the parent to be a FixOddHippodromeFragment with non-null
-                        // hippodromes, since the cast and the !! throw otherwise.
+                        // hippodromes, since hippodromeFragment and the !! throw otherwise.
                         it.navigationController.replaceFragment(
                             RaceCardFragment.newInstance(
                                 it.hippodromes!![it.selectedHippodromeIndex],
@@ -41,50 +46,33 @@
                     fragment.selvoVexDialogFactory.showLeaderFormClosedDialog { }
                 }
 
-                (fragment.parentFragment as FixOddHippodromeFragment).also {
+                hippodromeFragment.also {
                     // Every part of the event uses safe calls, so a missing hippodrome list gives
                     // a null name and the text "null" before the race time. A leg index past the
                     // end gives a null runway type through getOrNull.
+                    val hippodrome = it.hippodromes?.let { h -> h[it.selectedHippodromeIndex] }
                     it.analyticsManager.sendEvent(
                         AnalyticEvents.SelvoVex.ClickDetailInformations(
-                            it.hippodromes?.let { h ->
-                                h[it.selectedHippodromeIndex]
-                            }?.name,
+                            hippodrome?.name,
                             it.getRunwayTypeName(
                                 it.raceDetail?.body?.legs?.getOrNull(fragment.legIndex)
                                     ?.runwayType
                             ),
-                            "${it.hippodromes?.let { h ->
-                                h[it.selectedHippodromeIndex]
-                            }?.raceDate} ${fragment.leg.raceTime}"
+                            "${hippodrome?.raceDate} ${fragment.leg.raceTime}"
                         )
                     )
                 }
             }
             // sort by horse number
             1 -> {
-                fragment.selectedTab = 0
-                // Copies the tab index into the manager's programme state before the indicator and
-                // the adapter sort are updated.
-                fragment.betSelvoVexManager.programmeState.tabIndex = fragment.selectedTab
-                fragment.updateSelectionIndicator()
-                fragment.pageAdapter.setSortType(
-                    fragment.selectedTab,
-                    RowType.FIX_ODD_HORSE_DETAIL_ITEM
-                )
+                selectSortTab(0)
                 // The analytics list is mapped afresh by getRaceItems from the fragment's leg and
                 // leaves the presenter's stored leg unchanged.
                 fragment.trackViewProgramme(fragment.presenter.getRaceItems(fragment.legIndex, fragment.leg))
             }
             // sort by odd
             2 -> {
-                fragment.selectedTab = 1
-                fragment.betSelvoVexManager.programmeState.tabIndex = fragment.selectedTab
-                fragment.updateSelectionIndicator()
-                fragment.pageAdapter.setSortType(
-                    fragment.selectedTab,
-                    RowType.FIX_ODD_HORSE_DETAIL_ITEM
-                )
+                selectSortTab(1)
                 // Same steps as the horse-number tab, but the items come from getSortedRaceItems
                 // in mapper order.
                 fragment.trackViewProgramme(fragment.presenter.getSortedRaceItems(fragment.legIndex, fragment.leg))
@@ -97,4 +85,18 @@
 
     }
 
+    // Steps shared by the horse-number and odd tabs. Tracking stays with the caller, because each
+    // tab reports a different item list.
+    private fun selectSortTab(tabIndex: Int) {
+        fragment.selectedTab = tabIndex
+        // Copies the tab index into the manager's programme state before the indicator and the
+        // adapter sort are updated.
+        fragment.betSelvoVexManager.programmeState.tabIndex = fragment.selectedTab
+        fragment.updateSelectionIndicator()
+        fragment.pageAdapter.setSortType(
+            fragment.selectedTab,
+            RowType.FIX_ODD_HORSE_DETAIL_ITEM
+        )
+    }
+
 }
